When a home message reply is unusable, nothing on the bean helps say why in a log line. It would be useful to see in one readable line the reply's code and msg, whether data arrived, and how many entries each list holds, without risking a null dereference.

The bean only stores what the HTTP layer fills in. data, both lists and every string may be null, and the getters hand back the raw references. The activity that consumes the reply reads getMessageConfigList() at fixed positions 0 through 6 and passes getCustomMessageList() straight to an adapter. A reply with a missing data block or a short config list therefore fails somewhere in that chain. Logging the bean itself gives only the default object identity, and logging the chain again risks the same null dereference. What is missing is a compact, null-safe summary of the reply's shape.

I want the summary to live on the beans rather than in a caller, because only the beans know their own fields. Each level describes itself. HomeMsgBean prints code and msg and asks its DataBean to describe itself, and DataBean prints the size of each list. I am not overriding toString. Other code or a JSON library may probably print or inspect these objects already, and a separate method keeps every existing result exactly as it is. I am also not dumping every string field of every entry. Sizes are what tell whether a fixed index is reachable, and the entries can be logged one at a time if that is ever needed.

The edge cases are the nulls. data being null has to print as null and not call into DataBean. Each list being null has to print as null, kept separate from a list that is set but empty, which prints 0 entries. No setter or getter changes, and no defaults are introduced, so parsing and callers behave as today. A test should pin the output for a fresh bean, a bean with an empty DataBean, and a bean with lists of known size.

For example, with code "0", msg "ok" and no data, the new method gives HomeMsgBean{code=0, msg=ok, data=null}. Today there is nothing comparable except walking getData(), which returns null at that point. With a config list of three entries and no custom list, it gives HomeMsgBean{code=0, msg=ok, data=DataBean{messageConfigList=3 entries, customMessageList=null}}. That shows at a glance that a read at index 3 cannot succeed.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Describes the reply for log output: code, msg and, when data is present, the sizes of its
+     * two lists. Safe to call at any time, since each null step is printed instead of followed.
+     */
+    public String describe() {
+        return "HomeMsgBean{code=" + code + ", msg=" + msg + ", data="
+                + (data == null ? "null" : data.describe()) + "}";
+    }
+
+    /**
      * Groups the two lists. Either list may be null or empty on its own, and nothing here ties an
      * entry in one list to an entry in the other.
      */
@@ -82,6 +91,17 @@
 
         public void setCustomMessageList(List<CustomMessageListBean> customMessageList) {
             this.customMessageList = customMessageList;
+        }
+
+        /**
+         * Reports how many entries each list holds, or null for a list that was never set, so a
+         * log line shows whether a caller's fixed index can be reached.
+         */
+        public String describe() {
+            return "DataBean{messageConfigList="
+                    + (messageConfigList == null ? "null" : messageConfigList.size() + " entries")
+                    + ", customMessageList="
+                    + (customMessageList == null ? "null" : customMessageList.size() + " entries") + "}";
         }
 
         /**
